The bartender test helpers hard-code the bar screen layout as bare numbers, repeated across helpers and tests. The shelf slots are written as 36 + 59 * n, the shelf rows and outlines as 235, 142, 302/107 and 359/91, and the bartender tap as 365/238. The steps from the main menu into Singleplay are also copied into both navigation helpers. If the layout moves, each copy has to be found and changed, and a missed one fails in an odd place. Each coordinate and the shared menu path should be written once. The pause and tutorial tests that reuse these helpers must keep working unchanged, and no check may be loosened.

The helpers in this test class drive the bartender game by screen coordinates. `place` drags a bottle from `36 + 59 * bottle, 235` to `302, 107` and a cup from `36 + 59 * cup, 142` to `359, 91`. `mix` taps the bartender at `365, 238`. `slide` starts its touch at x 359 and interpolates from 359 toward the release point. `touch` builds the event at y `(320 - 91) / scale`. The wrong-items test repeats the shelf formula twice, taps `365, 238` again, and drags from `359, 91`. No name says what any of these numbers mean.

Some of these literals are one point seen from two sides, and the code never says so. The cup outline at 359/91 is also where the mixed drink sits. That is why `slide` starts at 359, why `touch` uses 91 as its row, and why the "no throw" drag starts at `359, 91`. If the table moved, four places would have to change together. None of them points to the others.

The two navigation helpers, `toMode3` and `toStoryDay7`, open with the same three lines: `GameDriver.startToMainMenu()`, a tap on "Singleplay_btn", and `advance(1.5f)`. After that they split into "Bartender_btn" and "Story_btn". This is plain copy and paste of the path into the Singleplay menu.

My plan is to name the layout once, at the top of the shared helpers, as static final ints. These are `SHELF_X` and `SHELF_STEP` for the slot formula, `BOTTLE_ROW_Y` and `CUP_ROW_Y` for the two shelf rows, and `BOTTLE_OUTLINE_X`/`BOTTLE_OUTLINE_Y`. Then come `TABLE_X`/`TABLE_Y` for the cup outline where the drink then sits, and `BARTENDER_X`/`BARTENDER_Y`. A small `shelfX(type)` returns `SHELF_X + SHELF_STEP * type`, so the formula exists once. It is used in `place` and in both shelf checks of the wrong-items test. A `toSingleplay()` helper holds the three shared menu steps, and both navigation helpers start from it. A `tapBartender(driver)` helper does the tap that `mix` and the wrong-items loop both make.

The code suggests another option: fold the wrong-items tap into `mix` itself. That does not work. `mix` reads `getOrder(0)`, places the matching pair and waits 3.2 seconds. The wrong-items loop places a deliberately wrong pair and must check `layer.cross` right after the tap, before any time passes. So the tap needs its own helper, and `mix` and the loop both call it. The 3.2-second wait stays inside `mix`.

I keep some literals on purpose. The wrong-items test drops a bottle at `150, 100` and releases the drink at `300`. Those are arbitrary points chosen to miss the outline and to stay right of the start line. They are not part of the layout, and naming them would only hide that they are arbitrary. The following `assertEquals(300, ...)` check reads better against the literal beside it. The 320 in `touch` is the height used to flip the y axis, not a position on the bar. It stays too, and only the 91 next to it becomes `TABLE_Y`.

The types need care so nothing shifts. `shelfX` returns int, just as `36 + 59 * type` was an int expression. So `driver.drag` gets the same argument types. In `assertEquals(shelfX(type), ..., 0.5f)` the int still widens to float, as the literal expression did. In `slide`, `TABLE_X + (x - TABLE_X) * i / 80` mixes an int constant with the float `x` exactly as `359 + (x - 359) * i / 80` did. The arithmetic is float from the subtraction on, so every intermediate value is the same.

Take one example. With `type` 2, `place` drags from x 36 + 59 * 2 = 154 at y 235 to 302, 107. It then drags the cup from 154 at y 142 to 359, 91. Under the new lines `shelfX(2)` is 36 + 118 = 154, and the constants give 235, 302, 107, 142, 359 and 91. The two drags are identical.

A second example is the perfect slide in `mixesSlidesAndEndsTheDayOnTheMenu`, with release at -1760. At step i = 40 the present move goes to 359 + (-1760 - 359) * 40 / 80 = 359 - 2119 * 0.5 = -700.5. With `TABLE_X` at 359 the new expression yields the same -700.5. The event row is still (320 - 91) / scale, 229 / scale, in both.

The pause and tutorial tests reuse `toMode3`, `toStoryDay7`, `place`, `mix` and `slide`. Those names, their static package-private visibility and their signatures stay as they are, so those tests compile and behave as before. The new constants and helpers are package-visible too. The sibling tests could use them later, but nothing there has to change now.

Comments must stay true. The Javadoc on `slide` still says the drink is drawn left for 4 s to x, and the loop still runs 80 steps of 0.05 s. The `toMode3` comment still describes its path. I add short comments on the new constants and helpers, and one on `TABLE_X`/`TABLE_Y` saying that the cup outline is where the drink sits and the slide starts. That link was only implicit before.

The edge I check most closely is `toStoryDay7`. After the shared Singleplay steps it taps "Story_btn", advances 3, taps "New_btn", and so on. With `toSingleplay()` it begins from exactly the state the three inlined lines produced, because the helper returns the same driver after the same advance. In `toMode3` the 5-second advance after "Bartender_btn" and the scene assertion come after the helper call, as before.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, actual value and delta. Only the way the expected shelf x is computed moves into `shelfX`. The tests already pin the layout down: the drop-back test checks `layer.bottle[type]` against `shelfX(type)`, and the no-throw test checks the drink at 300. If the layout changes, those checks fail, and the fix is one constant instead of a search through the file.

@@ -37,11 +37,30 @@
 		return MainGameLogic.sharedMainGameLogic();
 	}
 
-	/** Main menu, Singleplay, Bartender: mode 3 until the first order shows. */
-	static GameDriver toMode3() {
+	// where things sit on the bar screen
+	static final int SHELF_X = 36, SHELF_STEP = 59;	// the first shelf slot and the step to the next
+	static final int BOTTLE_ROW_Y = 235, CUP_ROW_Y = 142;
+	static final int BOTTLE_OUTLINE_X = 302, BOTTLE_OUTLINE_Y = 107;
+	/** The cup's outline, where the mixed drink then sits and the slide starts. */
+	static final int TABLE_X = 359, TABLE_Y = 91;
+	static final int BARTENDER_X = 365, BARTENDER_Y = 238;
+
+	/** x of the bottle or the cup of that drink type on its shelf. */
+	static int shelfX(int type) {
+		return SHELF_X + SHELF_STEP * type;
+	}
+
+	/** Main menu and Singleplay, ready to pick a mode. */
+	static GameDriver toSingleplay() {
 		GameDriver driver = GameDriver.startToMainMenu();
 		driver.tap("Singleplay_btn");
 		driver.advance(1.5f);
+		return driver;
+	}
+
+	/** Main menu, Singleplay, Bartender: mode 3 until the first order shows. */
+	static GameDriver toMode3() {
+		GameDriver driver = toSingleplay();
 		driver.tap("Bartender_btn");
 		driver.advance(5);
 		assertEquals("BartenderScene", driver.scene());
@@ -50,9 +69,7 @@
 
 	/** Story with a new slot, past the story pages, to day 7 of the calendar and Go. */
 	static GameDriver toStoryDay7() {
-		GameDriver driver = GameDriver.startToMainMenu();
-		driver.tap("Singleplay_btn");
-		driver.advance(1.5f);
+		GameDriver driver = toSingleplay();
 		driver.tap("Story_btn");
 		driver.advance(3);
 		driver.tap("New_btn");
@@ -73,15 +90,20 @@
 
 	/** Drags the bottle and the cup of that drink type onto their outlines. */
 	static void place(GameDriver driver, int bottle, int cup) {
-		driver.drag(36 + 59 * bottle, 235, 302, 107);
-		driver.drag(36 + 59 * cup, 142, 359, 91);
+		driver.drag(shelfX(bottle), BOTTLE_ROW_Y, BOTTLE_OUTLINE_X, BOTTLE_OUTLINE_Y);
+		driver.drag(shelfX(cup), CUP_ROW_Y, TABLE_X, TABLE_Y);
+	}
+
+	/** Taps the bartender to shake what is on the table. */
+	static void tapBartender(GameDriver driver) {
+		driver.tap(BARTENDER_X, BARTENDER_Y);
 	}
 
 	/** Places the ordered drink, taps the bartender and waits out the shake. */
 	static int mix(GameDriver driver) {
 		int type = bartender().getOrder(0);
 		place(driver, type, type);
-		driver.tap(365, 238);
+		tapBartender(driver);
 		driver.advance(3.2f);
 		return type;
 	}
@@ -91,10 +113,10 @@
 	 * x, so where it stops doesn't hang on a frame more or less.
 	 */
 	static void slide(GameDriver driver, float x) {
-		touch(driver, MotionEvent.ACTION_DOWN, 359);
+		touch(driver, MotionEvent.ACTION_DOWN, TABLE_X);
 		for (int i = 1; i <= 80; i++) {
 			driver.advance(0.05f);
-			touch(driver, MotionEvent.ACTION_MOVE, 359 + (x - 359) * i / 80);
+			touch(driver, MotionEvent.ACTION_MOVE, TABLE_X + (x - TABLE_X) * i / 80);
 		}
 		touch(driver, MotionEvent.ACTION_UP, x);
 		driver.advance(3);
@@ -104,7 +126,7 @@
 		View view = driver.activity.getGLSurfaceView();
 		float scale = CCDirector.sharedDirector().winSize().width / view.getWidth();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / scale, (320 - 91) / scale, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x / scale, (320 - TABLE_Y) / scale, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -153,16 +175,16 @@
 		int other = (type + 1) % 6;
 
 		// a drop off the outline sends the bottle back to its shelf
-		driver.drag(36 + 59 * type, 235, 150, 100);
+		driver.drag(shelfX(type), BOTTLE_ROW_Y, 150, 100);
 		assertFalse(layer.tableBottle.getVisible());
 		assertFalse(layer.bottle[type].getVisible());
-		assertEquals(36 + 59 * type, layer.bottle[type].getPositionRef().x, 0.5f);
+		assertEquals(shelfX(type), layer.bottle[type].getPositionRef().x, 0.5f);
 
 		// a wrong bottle, then a wrong cup: the cross shows and the table clears
 		int[][] tries = { { other, type }, { type, other } };
 		for (int[] items : tries) {
 			place(driver, items[0], items[1]);
-			driver.tap(365, 238);
+			tapBartender(driver);
 			assertTrue(layer.cross.getVisible());
 			driver.advance(0.6f);
 			assertFalse(layer.cross.getVisible());
@@ -173,7 +195,7 @@
 
 		// a release right of the start line is no throw
 		mix(driver);
-		driver.drag(359, 91, 300, 91);
+		driver.drag(TABLE_X, TABLE_Y, 300, TABLE_Y);
 		driver.advance(1);
 		assertEquals(BartenderLogic.BARTENDER_GAME_SLIDE, bartender().state);
 		assertEquals(300, layer.tableDrink.getPositionRef().x, 0.5f);
